The attendance record list never recognises that it has reached the last page. The user can keep pulling up for more after the oldest record and is never told there is nothing left. If the server's final cursor is empty, the next pull even restarts from the first page. Loading more should stop at the end with a short message, and a successful refresh should make it available again when more records exist.

The comment on endTime says that an empty value means the first page, and that the server's end_time is kept there for the next load-more. onSuccess stores whatever cursor arrives and appends whatever items arrive, without asking whether either one allows another page. onFinish only stops the two indicators, so reaching the end has no effect on load-more. An empty final cursor is worse than a wasted request, because onSuccess treats an empty endTime as a first page and clears mList.

Take a load-more sent with endTime "2024-03-01" whose response has no items and an end_time of "". Today mList keeps its rows and endTime becomes "". If the user pulls up again, endTime.isEmpty() is true when the response arrives, so mList is cleared and refilled with the first page, and the user loses their place. With the change, the first of those responses sets hasMoreRecords to false, shows "没有更多记录了", and onFinish turns load-more off, so the second pull does not happen. By contrast, a first page with ten items and an end_time of "2024-03-01" gives isLoadMore false and hasMoreRecords true, so there is no message and load-more stays on.

I treat either an empty items array or an empty end_time as the end. An empty array alone would miss a last page that has items but no cursor, and that is the case that leads to the restart. Comparing the item count with a page size would be guesswork, since onSuccess reads no page size from the response. The cursor has to be tested before it is overwritten, so I read it once into isLoadMore and use that value both for clearing the list and for deciding on the message. A first load that is already complete, or has no records at all, therefore turns load-more off without a toast.

I keep the result in a property rather than calling setEnableLoadmore directly in onSuccess. That way the footer is switched off only after finishLoadmore has been called, and a failed request leaves the last known answer in place. The property starts as true, so a failed first load still leaves load-more usable. A successful refresh recomputes the value, and onFinish applies it, so load-more comes back without separate reset code. This relies on onFinish running after onSuccess, which is probably how NetUtils behaves but should be checked.

ClockTodayUI opens this screen through goUI with only itself as argument, and that call is unaffected. A test should pin down four responses: a load-more with no items, a load-more with items but an empty end_time, a first page with both items and a cursor, and an empty first page. The first two should show the message and disable load-more, the third should leave it enabled, and the fourth should disable it silently. It should also confirm that a failed load-more does not disable it, and that a refresh returning items and a cursor enables it again.

@@ -53,6 +53,11 @@
      */
     var endTime = ""
 
+    /**
+     * Whether another page can follow the last successful load. A failed load leaves it unchanged.
+     */
+    private var hasMoreRecords = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUI()
@@ -173,13 +178,24 @@
         NetUtils.post(this, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
                 val info = JSONObject(mResult).getJSONObject("info")
-                // This check must come before endTime is overwritten below. Otherwise a refresh
+                // This must be read before endTime is overwritten below. Otherwise a refresh
                 // would never clear the old items.
-                if (endTime.isEmpty()){
+                val isLoadMore = endTime.isNotEmpty()
+                if (!isLoadMore){
                     mList.clear()
                 }
                 endTime = info.getString("end_time")
                 val items = info.getJSONArray("items")
+
+                // An empty cursor can't continue the list: sending it back would fetch the first
+                // page again. So it marks the end just like a page without items.
+                hasMoreRecords = items.length() > 0 && endTime.isNotEmpty()
+                // Only a load-more announces the end. A first page that is already complete
+                // stays silent.
+                if (isLoadMore && !hasMoreRecords){
+                    Toast.makeText(x.app(), "没有更多记录了", Toast.LENGTH_SHORT).show()
+                }
+
                 for (i in 0 until items.length()){
                     mList.add(items.getJSONObject(i))
                 }
@@ -206,6 +222,9 @@
                 // or a load-more started the request.
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                // Applied after the footer is told to finish. A later refresh that finds more
+                // pages turns load-more on again here.
+                findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(hasMoreRecords)
             }
         })
     }
